The sent time on gathered file rows always shows the full date and time, with year, month, day, AM/PM marker and clock time, even for a message sent a few minutes ago. In a list of recent files the repeated year and date add clutter and make the rows harder to scan. Recent messages should get a shorter timestamp. A message sent today should show only its time. One sent earlier this year should drop the year. Older messages should keep the full form. The adapter should also be able to switch back to the full timestamp for every row.

Right now `bind` sets the sent-time text with a single call, `dateFormat.format(message.getSentAt())`. The pattern is `"yyyy.M.d. a h:mm"`, so every row carries the year and the full date no matter how old the message is. The holder never checks when the message was sent. That check is the missing piece, and it decides how much of the date needs to be shown.

I want three levels. If the message falls on the current calendar day, the time alone is clear, so it uses `"a h:mm"`. If it falls in the current calendar year, the year can go, so it uses `"M.d. a h:mm"`. Anything older keeps the existing `dateFormat`. The new patterns are the existing pattern with its leading parts removed, so the separators and AM/PM order look the same as today.

I don't know for certain what type `getSentAt()` returns. It is passed straight to `SimpleDateFormat.format`, which accepts either a `Date` or a `Number` such as epoch milliseconds, so it is probably one of those two. To stay independent of the type, I won't build a `Calendar` from it. I'll format it with two key formatters, `"yyyyMMdd"` for the day and `"yyyy"` for the year, and compare the results with the same keys formatted from `new Date()`. The helper therefore takes an `Object` and hands it only to `format`, exactly as the current code does. A primitive `long` is autoboxed, and a `Date` passes through unchanged. A side effect is that the comparison uses the same default time zone and locale as the displayed text, so "today" always matches the date the user would otherwise see. All the formatters are built with `Locale.getDefault()`, like the existing one. Even in a locale with its own digits, both sides of each comparison come from the same formatter, so equality still holds.

The option is a boolean on the holder, on by default, with a public setter. The adapter creates holders in `createOtherViewHolder` and passes them the two subjects. It could call the setter there if a screen needs the old full timestamps, and it would not have to touch the constructor, so `new OtherGatherViewHolder(view, deleteSubject, itemClickSubject)` keeps compiling and behaves the same apart from the shorter time text. The flag is read at bind time, so it applies from the next bind. When it is off, the helper returns `dateFormat.format(sentAt)`, which gives exactly what the current line produces.

Here are two examples in an English default locale, assuming the current date is March 5. For a message sent today at 14:05, the current line shows "2024.3.5. PM 2:05" and the new code shows "PM 2:05". For a message sent on January 20 of the same year at 09:30, the current line shows "2024.1.20. AM 9:30" and the new code shows "1.20. AM 9:30". A message from the previous December still shows the full form, for example "2023.12.31. PM 11:59".

There are some edge cases. A message sent just before midnight that is still on screen after midnight keeps its short form until the row is bound again. That is acceptable, because rows rebind often while scrolling and the value is never wrong at the moment it is formatted. A message sent on the last day of the year compared on the first day of the next year fails both key checks and gets the full form, which is correct. A `null` sent time made `format` throw before, and it still does, because I'm not adding a guard that would change that. `SimpleDateFormat` is not thread-safe, but each holder has its own instances and `bind` runs on the main thread, as the current `dateFormat` field already does.

The rest of `bind` stays as it is: swipe enabling, the profile, sender, channel title, file and the two click listeners. Only the sent-time line changes. I'll also add a short comment above the new format fields saying that they are picked by recency.

A test should pin down the three branches. Use a sent time equal to now, one a few days earlier in the same year (skipped near January 1 or driven with fixed dates), and one from a previous year, and check the resulting text against each pattern. Another case should turn the option off and confirm that all three inputs produce the full `"yyyy.M.d. a h:mm"` text. It should also cover a message passed as epoch milliseconds and as a `Date` if both forms occur.

@@ -21,11 +21,20 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class OtherGatherViewHolder extends GatherViewHolder {
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.M.d. a h:mm", Locale.getDefault());
+    // Shorter forms used when the message is recent enough that the dropped parts are obvious.
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("M.d. a h:mm", Locale.getDefault());
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("a h:mm", Locale.getDefault());
+    // Keys compared against the current time to decide which of the formats above applies.
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    private final SimpleDateFormat yearKeyFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+
+    private boolean compactSentTime = true;
 
     private final SwipeLayout swipeLayout;
     private final MessageBaseProfileView profileView;
@@ -65,7 +74,7 @@
 
         profileView.setProfileImage(message.getProfileUrl(), message.getSenderId());
         senderView.setSender(message.getSenderName(), message.getSenderNickName(), false, message.isPrivateMessage());
-        sentTimeView.setText(dateFormat.format(message.getSentAt()));
+        sentTimeView.setText(formatSentTime(message.getSentAt()));
         channelTitleView.setText(message.getChannelTitle());
 
         setFile(message.getFile());
@@ -85,6 +94,29 @@
     }
 
     /**
+     * When enabled (the default), messages sent today show only the time and messages sent earlier
+     * this year omit the year. When disabled, every row shows the full date and time. Takes effect
+     * on the next bind.
+     */
+    public void setCompactSentTime(boolean compactSentTime) {
+        this.compactSentTime = compactSentTime;
+    }
+
+    private String formatSentTime(Object sentAt) {
+        if (!compactSentTime) {
+            return dateFormat.format(sentAt);
+        }
+        Date now = new Date();
+        if (dayKeyFormat.format(sentAt).equals(dayKeyFormat.format(now))) {
+            return todayFormat.format(sentAt);
+        }
+        if (yearKeyFormat.format(sentAt).equals(yearKeyFormat.format(now))) {
+            return sameYearFormat.format(sentAt);
+        }
+        return dateFormat.format(sentAt);
+    }
+
+    /**
      * A null file hides the file view entirely. Otherwise the view is made visible again, which a
      * recycled row needs if it was hidden for an earlier message.
      */
